The side index beside the city list always shows the same 30 labels: 定位, 热门, 全部, A to Z and #. A city list with no entries under some letters, or with different section headings, cannot change what the index shows, so touching such a label jumps nowhere. The index should accept labels supplied at runtime, lay out and map touches for however many there are, and fall back to the current set by default. Longer labels must still fit the view's width, and changing the labels mid-gesture must not leave a stale highlight.

Today the labels live in a private array that is set once at its declaration, with no way to reach it from outside. Both halves of the view already work from `letters.length` rather than a literal 30. In `onDraw`, `singleHeight` is the height divided by the array length, and each label's baseline sits at the bottom of its slot. In `dispatchTouchEvent`, `c` is the touch's `y` scaled by the array length. So the view is general in shape but fixed in content, and the fix can centre on letting a caller replace that array safely.

I keep the current labels as a `DEFAULT_LETTERS` constant and start `letters` from a clone of it. The callers' wiring, which finds the view and implements `OnTouchingLetterChangedListener`, then behaves exactly as now until something calls the new setter. I leave the listener interface alone on purpose. A new method there would break every class that implements it, and the activity does.

The setter copies the array it receives, so a caller that keeps mutating its own array cannot change what the index draws between frames. Null restores the defaults, which gives callers an easy way back. If the new list equals the current one under `Arrays.equals`, the setter does nothing. That matters because a list adapter may well push its sections on every data refresh, and an unchanged list should neither redraw nor disturb an active gesture. Labels themselves must be non-null, because `measureText` and `drawText` would fail on a null element. I state that in the setter's comment rather than filtering the array, since skipping entries would quietly shift every slot.

When the list really changes, `choose` is reset to -1 and the view invalidates. Without this reset, a gesture in progress would keep a slot index that meant something else in the old list. Take a finger resting on slot 3, which is "A" by default, while the list is replaced by one whose slot 3 is "B". On the next ACTION_MOVE, `oldChoose` would equal `c`, so "B" would be drawn highlighted but never reported. With the reset, `oldChoose` is -1, `c` is 3, and the listener receives "B" at once. A stale `choose` could also point past the end of a shorter list. That would only highlight nothing, but resetting it keeps the state honest. `showBackground` is left alone, because the finger is still down and ACTION_UP or ACTION_CANCEL will still clear it.

Custom labels bring a drawing problem that the defaults already hint at. Text size now depends only on height: 80% of a slot, capped at 12 sp. A narrow index with a two-character label such as "定位", or a caller's longer heading, can be wider than the view, and because `xPos` centres the text it spills off both edges. The label set by itself is not enough, so I make the size also respect width. Before the loop, the paint is set to the height-derived size with the bold typeface and every label is measured. Bold is used because the chosen label is drawn bold and is the widest form any label takes. If the widest measurement exceeds `width`, the size is scaled by `width / widest`. Text width grows about linearly with size, so one proportional step is enough. The paint is reset right after the measuring, before that scaling, as the loop already expects a plain paint and sets its own colour, typeface and size for each label.

For example, take a 600 px tall view with the 30 defaults and 3 sp per px. The height rule gives `singleHeight` 20 and a size of min(16, 36) = 16. In a 40 px wide view where the widest label measures 60 px bold at size 16, the old code draws at 16 and "定位" overflows by about 10 px on each side. The new code draws every label at 16 × 40 / 60 ≈ 10.7, so the widest fits exactly. In a 60 px wide view nothing is wider than the width, so the size stays 16 and nothing changes. The one difference a current caller could see is therefore shrunken labels in an index too narrow for them, which is the overflow being corrected.

I considered shrinking only the labels that are too wide. A column of mixed sizes reads badly and jumps under the finger, so one uniform size for the whole column is better. I also considered reading the labels from XML attributes. That would need a styleable declaration in the resources, which this view does not use, and a runtime setter covers the real need: labels that follow the data.

An empty list has to be harmless. In `onDraw`, `singleHeight` becomes infinite, but the measuring loop and the drawing loop both run zero times and `widest` stays 0, so nothing is drawn apart from the shaded background while a touch is down. In `dispatchTouchEvent`, `c` is `(int) (y / getHeight() * 0)`, which is 0, and `c < letters.length` fails, so no callback fires. The view still returns true and consumes the gesture as before. A `width` of 0 before layout makes `widest > width` true for any non-empty list, which gives a size of 0 and draws nothing until a real layout pass redraws.

The touch mapping needs no new logic, only a truer comment. The existing one speaks of 0..29, and its claim about touches above the view is loose: `(int)` truncates toward zero, so a `y` less than one slot above the top still maps to 0. I rewrite it in terms of `letters.length`, state that a `y` a full slot or more above the top, or at or below the bottom edge, is ignored, and note that every touch is ignored when the list is empty. The file's header comment and the class Javadoc both describe a fixed set of 30 labels, so both change to say the set is a default, and the header also says that labels shrink to fit the width.

A test should pin down several things. `getLetters` returns the defaults at first and returns a copy, so mutating the result changes nothing. Passing null restores the defaults. Setting an equal list keeps the current `choose`. Setting a different list in the middle of a gesture makes the next move report the new label at the same slot. With five labels on a 500 px view, `y` = 250 reports the third label, index 2. An empty list produces no callbacks. On the drawing side, a narrow view with a wide label should give a text size of about `width / widest` times the height-based size, and a wide view should keep the height-based size.

I also need to add the `java.util.Arrays` import for the equality check. No other file has to change for the defaults to keep working, and the city-list activity can adopt the setter later to show only the sections it actually has.

@@ -1,5 +1,6 @@
 /*
- * Draws a column of 30 index labels, each in an equal slot of the view's height, and maps touches
+ * Draws a column of index labels (30 by default, or any list a caller supplies), each in an equal slot
+ * of the view's height and shrunk if needed so the widest fits the view's width, and maps touches
  * to those slots. A down or move event picks the slot under the finger and reports its label to
  * the listener only when the slot changes. The chosen slot is drawn bold and blue over a shaded
  * background until the finger lifts or the gesture is cancelled.
@@ -15,15 +16,21 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.Arrays;
+
 /**
- * The letter index beside the city list: 定位, 热门, 全部, A to Z and # drawn top to bottom. Touching
- * or sliding over it reports the letter under the finger each time it changes.
+ * The letter index beside the city list. By default it draws 定位, 热门, 全部, A to Z and # top to
+ * bottom; a caller may replace the labels with its own list. Touching or sliding over it reports the
+ * label under the finger each time it changes.
  */
 public class MyLetterListView extends View {
 
+    /** the labels shown until a caller supplies its own */
+    private static final String[] DEFAULT_LETTERS = {"定位", "热门", "全部", "A", "B", "C", "D", "E", "F", "G", "H",
+            "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
+
     private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
-    private String[] letters = {"定位", "热门", "全部", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L",
-            "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
+    private String[] letters = DEFAULT_LETTERS.clone();
     /** index of the letter being touched, -1 when none */
     private int choose = -1;
     private Paint paint = new Paint();
@@ -45,6 +52,28 @@
         this.onTouchingLetterChangedListener = onTouchingLetterChangedListener;
     }
 
+    /**
+     * Replaces the labels drawn in the index, top to bottom. The array is copied, so later changes to
+     * it have no effect; its elements must not be null. Passing null restores the default labels; an
+     * empty array leaves the index blank and touches on it report nothing.
+     */
+    public void setLetters(String[] letters) {
+        String[] newLetters = letters == null ? DEFAULT_LETTERS.clone() : letters.clone();
+        if (Arrays.equals(this.letters, newLetters)) {
+            return;
+        }
+        this.letters = newLetters;
+        // A touch in progress chose a slot of the old list; forget it so the next move reports the
+        // label now under the finger, even if the slot number is the same.
+        choose = -1;
+        invalidate();
+    }
+
+    /** Returns a copy of the labels currently drawn, top to bottom. */
+    public String[] getLetters() {
+        return letters.clone();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -57,6 +86,18 @@
         float singleHeight = (float) height / letters.length;
         // Text is 80% of a slot, but never larger than 12 sp, so a tall view keeps small labels.
         float textSize = Math.min(singleHeight * 0.8f, 12 * getResources().getDisplayMetrics().scaledDensity);
+        // It also shrinks, in proportion, until the widest label fits the width when drawn bold as the
+        // chosen one is; for example, a 60 px label in a 40 px wide view is drawn at two thirds size.
+        paint.setTextSize(textSize);
+        paint.setTypeface(Typeface.DEFAULT_BOLD);
+        float widest = 0;
+        for (String letter : letters) {
+            widest = Math.max(widest, paint.measureText(letter));
+        }
+        paint.reset();
+        if (widest > width) {
+            textSize = textSize * width / widest;
+        }
         for (int i = 0; i < letters.length; i++) {
             paint.setColor(i == choose ? Color.parseColor("#3399ff") : Color.parseColor("#666666"));
             paint.setTypeface(i == choose ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
@@ -77,8 +118,10 @@
         int action = event.getAction();
         float y = event.getY();
         int oldChoose = choose;
-        // Example: y = 45 on a 600 px view gives (int)(45 / 600 * 30) = 2, which is "全部". A y
-        // above or below the view falls outside 0..29 and is ignored below.
+        // Example: y = 45 on a 600 px view with the default 30 labels gives (int)(45 / 600 * 30) = 2,
+        // which is "全部". A y a full slot or more above the view, or at or below its bottom edge,
+        // falls outside 0 to letters.length - 1 and is ignored below, as is every touch when the list
+        // is empty.
         int c = (int) (y / getHeight() * letters.length);
         switch (action) {
             case MotionEvent.ACTION_DOWN:
